The room edit tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the photo picker. We need a case showing that a cancelled pick opens no adjust screen and leaves no background saved for the living room.

The picture test drives the happy path. It clicks change_background, picks the gallery button in the "bg_select" fragment, and answers the picker with RESULT_OK and a file Uri. It then expects AdjustPictureActivity to start and a background file to appear under h.prefs.getRoomBgPath. Backing out of the picker is a very common user action, and it is never exercised. If onActivityResult ignored the result code, or read the data Intent without checking it, no current test would notice. The edit screen could then start the adjust screen with nothing to crop, or crash on a null Intent.

I want a separate test rather than a cancel step bolted onto the picture test. The picture test already depends on uCrop decoding and the cropped result, and a cancel branch there would muddy what it proves. The new case repeats the same opening steps up to the picker intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, which is what a picker usually hands back when nothing is chosen. After one idle pass through h.waitFor(() -> true), shadow.getNextStartedActivityForResult() must return null, meaning no adjust screen was requested. BitmapFactory.decodeFile on the room's background path must also return null. Today the successful flow gives a bitmap 40 rows high there. After a cancel there should be nothing.

The decode check needs @GraphicsMode NATIVE, like the picture test. In legacy mode Robolectric's BitmapFactory shadow can invent a bitmap for any path, so the check would be meaningless. With the real implementation, a missing file, or probably even a null path from the preferences, gives null rather than an exception. Because each test gets a fresh harness torn down in tearDown, no background from the picture test should leak into this one. That is probably so and is worth keeping in mind if the order of tests changes.

The file's opening comment says "the other" test picks a picture. With three tests that becomes false, so I reword it to describe the second and the new third case. assertNull also has to be imported alongside the existing JUnit asserts.

@@ -1,13 +1,15 @@
 /*
  * These tests run RoomEditActivity on the living room. One renames the room and checks both the
- * sticky RoomEditEvent and the configuration the cloud now serves. The other picks a picture from
+ * sticky RoomEditEvent and the configuration the cloud now serves. The second picks a picture from
  * the gallery, answers each screen's result by hand, and checks the saved background file. That
  * flow goes from the photo picker to AdjustPictureActivity, which uses uCrop, and back to the edit
- * screen. Finally it checks that the room screen shows the same bitmap.
+ * screen. Finally it checks that the room screen shows the same bitmap. The third backs out of the
+ * photo picker and checks that no adjust screen is started and no background is kept.
  */
 package com.mivilia.e_tech.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +157,23 @@
         // kept file.
         assertTrue(((BitmapDrawable) bg.getDrawable()).getBitmap().sameAs(kept));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a kept background, if any, is decoded for real
+    public void cancellingTheGalleryStartsNoAdjustingAndKeepsNoBackground() throws Exception {
+        RoomEditActivity edit = controller.get();
+        edit.findViewById(R.id.change_background).performClick();
+        h.waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("bg_select") != null);
+        edit.getSupportFragmentManager().findFragmentByTag("bg_select").getView().findViewById(R.id.btn_choose_from_gallery).performClick();
+        h.waitFor(() -> true);
+
+        // the photo picker is backed out of without choosing anything
+        ShadowActivity shadow = shadowOf(edit);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        h.waitFor(() -> true);
+        // No adjust screen is asked for, and no background file is there to decode.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(BitmapFactory.decodeFile(h.prefs.getRoomBgPath(HomeControlHarness.HOUSE, HomeControlHarness.LIVING_ROOM)));
+    }
 }
